The loading dialog crashes the app when the screen it belongs to is going away. If a caller asks for the spinner while the top activity is finishing or already destroyed, showing the dialog throws instead of quietly doing nothing. Closing a spinner whose activity has already been torn down can also throw. Separately, when the dialog gets no window, its reference is kept even though it was never shown. Showing or hiding the spinner should never bring the app down, and a dialog that never appeared should not be remembered.

Both entry points end by calling show() on a freshly built AppCompatDialog. show(Context) builds it on whatever context the caller hands in, and showWithIndicator builds it on the activity that ActivityStackManager reports as the top one. Neither checks whether that activity is still alive. The only checks are the null checks on context and activity, on the new dialog, and on the window. A finishing or destroyed activity passes all of them, and the platform then refuses to add the dialog window with a WindowManager.BadTokenException, which nothing here catches.

This is a realistic path for this class. Many screens call showLoading or showSpinLoading from network callbacks, and the stack manager can still report an activity as top after finish() has been called on it. A callback that arrives late therefore crashes the process just to show a spinner the user would never see.

The dismiss side has the mirror problem. dismiss() and dismissAll() only ask isShowing(). A dialog whose activity was destroyed without the dialog being closed can still report that it is showing, and calling dismiss() on it throws IllegalArgumentException because its window is no longer attached to the window manager. Screens call LoadingDialog.dismiss() and dismissAll() from their own callbacks, often when the screen is already on its way out, so this is the same kind of late-callback crash.

The third weakness is described by the comment in show() itself. loadingDialog is assigned before the window check, so a null window returns early and leaves the field holding a dialog that never appeared. showWithIndicator does the same with secondaryDialog. That does not crash, but the field then points at a dead dialog that keeps its context alive until the next show replaces it.

I plan to refuse early where the problem can be detected, and to contain the exception where it cannot. A small private helper, canHostDialog, returns false for an Activity that isFinishing() or isDestroyed(), and true for any other context. I leave non-activity contexts alone because the class never guarded them and the callers pass activities. show() returns right after its null check when the helper says no, and showWithIndicator folds the helper into its existing activity != null condition. In the second case nothing happens at all, not even the dismissAll, which matches what the method already does when there is no top activity. I update that comment. isDestroyed() needs API 17, so I still have to check that the project's minimum API level is at least that.

A state check cannot catch every case, because the window can still be torn down between the check and the show. So each show() call is also wrapped in a try that catches WindowManager.BadTokenException. On failure it clears activeDialogs and nulls the field it just set, so the list and the field never point at a dialog that failed to appear. WindowManager is already imported, so no new import is needed. I considered catching the exception alone and skipping the pre-check. I rejected that because showWithIndicator would then have already dismissed every other dialog before failing, and using exceptions for an expected lifecycle state reads worse than a plain condition.

On the dismiss side, a second helper, dismissQuietly, calls dismiss() and swallows IllegalArgumentException. dismiss() and dismissAll() use it in place of the direct call. The assignment to null still follows, so a dialog whose activity died is dropped instead of crashing the caller. The rule that a field is nulled only when its dialog was showing stays as it is. I extend the comment on dismissAll to say that a torn-down dialog is now dropped quietly. For the null-window case, both branches now reset their field before returning, and I rewrite the comment in show() that described the dead reference, since it would otherwise be false.

Two examples make the difference concrete. Suppose a screen has called finish() and a late response then calls showLoading, so the top activity reports isFinishing() as true. Today dismissAll runs, a new dialog is built on that activity, and secondaryDialog.show() throws BadTokenException, which ends the process. With the change, the condition in showWithIndicator is false, nothing is dismissed or built, and the call returns. Now suppose loadingDialog is showing on an activity that is destroyed without closing it, and a callback then calls LoadingDialog.dismiss(). Today dismiss() throws IllegalArgumentException out of the callback. Afterwards the exception is swallowed and loadingDialog becomes null.

Callers that pass a live activity see no difference: the same dialog, size, gravity and cancelable flag, and the same contents in activeDialogs. The one visible change is that a request to show on a dying activity now does nothing instead of throwing. Tests should pin down several things. show() with a finishing activity leaves loadingDialog untouched and shows nothing. showWithIndicator with a destroyed top activity does not dismiss an existing secondaryDialog. A show that raises BadTokenException leaves both the field and activeDialogs empty. dismiss() on a dialog whose window is detached neither throws nor keeps the reference.

@@ -38,6 +38,10 @@
         if (context == null) {
             return;
         }
+        // A finishing or destroyed activity has no usable window token; showing on it would throw.
+        if (!canHostDialog(context)) {
+            return;
+        }
 
         // Only loadingDialog is closed here; a dialog from showWithIndicator stays in
         // secondaryDialog and remains on screen.
@@ -47,9 +51,8 @@
         // context from AppUtils.
         AVLoadingIndicatorView loadingView = IndicatorCache.createIndicatorView("BallSpinFadeLoaderIndicator", AppUtils.getApplication());
         AppCompatDialog primaryDialog = new AppCompatDialog(context, R.style.art_loading);
-        // The field is assigned before the window check, so a null window leaves it holding a
-        // dialog that was never shown, and dismiss() skips that dialog because isShowing() is
-        // false.
+        // The field is assigned before the window check; a null window or a failed show resets it
+        // so it never keeps a dialog that was never shown.
         loadingDialog = primaryDialog;
         if (primaryDialog == null) {
             return;
@@ -59,7 +62,10 @@
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
         Window window = loadingDialog.getWindow();
-        if (window == null) return;
+        if (window == null) {
+            loadingDialog = null;
+            return;
+        }
         // Width is an eighth of the screen, height an eighth plus a tenth of it.
         @SuppressWarnings("SuspiciousNameCombination") WindowManager.LayoutParams p = window.getAttributes();
         // On a 1080 by 1920 screen this gives 135 px wide and 240 + 192 = 432 px high; integer
@@ -70,7 +76,13 @@
 
         activeDialogs.clear();
         activeDialogs.add(loadingDialog);
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context's window went away between the check above and the show.
+            activeDialogs.clear();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -86,34 +98,36 @@
 
     /**
      * Each field is nulled only when its dialog was showing; a dialog that is not showing stays
-     * referenced.
+     * referenced. A showing dialog whose activity was already torn down is dropped without
+     * throwing.
      */
     public static void dismissAll() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            dismissQuietly(loadingDialog);
             loadingDialog = null;
         }
         if (secondaryDialog != null && secondaryDialog.isShowing()) {
-            secondaryDialog.dismiss();
+            dismissQuietly(secondaryDialog);
             secondaryDialog = null;
         }
         if (pendingDialog != null && pendingDialog.isShowing()) {
-            pendingDialog.dismiss();
+            dismissQuietly(pendingDialog);
             pendingDialog = null;
         }
     }
 
     public static void dismiss() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            dismissQuietly(loadingDialog);
             loadingDialog = null;
         }
     }
 
     public static void showWithIndicator(String indicatorName) {
-        // When ActivityStackManager reports no top activity, nothing happens, not even a dismiss.
+        // When ActivityStackManager reports no top activity, or one that is finishing or
+        // destroyed, nothing happens, not even a dismiss.
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
-        if (activity != null) {
+        if (activity != null && canHostDialog(activity)) {
             // Unlike show(), this clears all three dialog fields first and never calls
             // setCancelable(false).
             dismissAll();
@@ -129,7 +143,10 @@
             int screenWidth = ScreenUtils.getScreenWidth();
             int screenHeight = ScreenUtils.getScreenHeight();
             Window window = secondaryDialog.getWindow();
-            if (window == null) return;
+            if (window == null) {
+                secondaryDialog = null;
+                return;
+            }
             @SuppressWarnings("SuspiciousNameCombination") WindowManager.LayoutParams p = window.getAttributes();
             // Same sizing as show(): an eighth of the width, and an eighth plus a tenth of the
             // height.
@@ -139,7 +156,37 @@
 
             activeDialogs.clear();
             activeDialogs.add(secondaryDialog);
-            secondaryDialog.show();
+            try {
+                secondaryDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window went away between the check above and the show.
+                activeDialogs.clear();
+                secondaryDialog = null;
+            }
+        }
+    }
+
+    /**
+     * An activity that is finishing or already destroyed no longer has a window token a dialog
+     * can attach to. Other contexts are left to the caller.
+     */
+    private static boolean canHostDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * dismiss() throws IllegalArgumentException when the dialog's window was already removed
+     * together with its activity; the dialog is gone either way, so that failure is swallowed.
+     */
+    private static void dismissQuietly(AppCompatDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Window already detached from the window manager.
         }
     }
 }
